The free and rewarded-ad paths of the not-enough-money dialog each repeat the same payout steps as nested anonymous classes: credit the wallet, set the close action that shows the coin reward, then hide the dialog. Only the amount differs, and each path states it twice. The payout should be written once so both paths stay in step and the amount shown always matches the amount credited.

Both button handlers in bindButtons do the same three things. The free button's RunnableAction calls changeWallet(reward), sets onClose to an anonymous Runnable that calls callback.showCoinReward(reward), and then calls hide(). The ad button's success Runnable does the same with reward * rewardMultiplier. In the ad path that sits three anonymous classes deep. The amount is written out separately for the wallet call and for the reward display. Nothing forces the two to agree, so a later change to one path, such as a bonus or rounding, could credit one figure and show another.

The cause is that the closure idiom is used inline instead of being given a name. I want one private method that takes the amount, credits the wallet, assigns onClose and hides the dialog. Each handler then passes its own amount. Lambdas would also shorten the code, but the file sticks to anonymous classes throughout, and I don't want to assume the source level allows lambdas, so the helper keeps the anonymous Runnable. It takes the amount as a final parameter so the anonymous class can capture it. A shared field or a flag for which path fired would only move the duplication somewhere else. The ordering comment in the free handler explains why onClose is set before hide(), so it moves into the helper's doc comment, where it now covers both paths.

The helper is called from inside an anonymous RunnableAction and from inside an anonymous Runnable. Neither type declares a method of that name, so the call resolves to the dialog. The same is already true of hide() and onClose in the current handlers. The adButton comment about the first runnable paying reward times multiplier stays correct, because that runnable still passes reward * rewardMultiplier. The failure runnable and the catch block stay as they are, so a failed ad still leaves the dialog open and only shows a message.

There is one small change in behaviour. Today's onClose runnables read the reward and rewardMultiplier fields when the panel closes, not when the button is pressed. If something reassigned those public fields in between, the screen would show a different figure from the one credited. With the helper, the amount is fixed once and used for both calls. That is the intended outcome.

As an example, take reward 100 and multiplier 3. The free button credits 100 and later shows 100 under both versions. A successful ad credits 300 and shows 300 under both versions. If reward were set to 50 after the free button credited 100 but before the close runnable fired, the current code would show 50 and the new code would show 100. A test should cover both paths: each credits the wallet exactly once with the expected amount, onClose is non-null when hide() runs, and the failure runnable changes neither the wallet nor onClose.

@@ -95,20 +95,27 @@
         content.addActor(adButton);
     }
 
+    /**
+     * Credits the wallet with amount, makes the callback screen show the same amount as a coin
+     * reward when the panel closes, and hides the dialog. The wallet is credited before the dialog
+     * closes, and onClose is assigned before hide() so it is already set when the panel closes.
+     */
+    private void grantReward(final double amount) {
+        GameData.getInstance().userData.changeWallet(amount);
+        onClose = new Runnable() {
+            @Override
+            public void run() {
+                callback.showCoinReward(amount);
+            }
+        };
+        hide();
+    }
+
     public void bindButtons() {
         SoundHelper.addClickEffect(freeButton, new RunnableAction() {
             @Override
             public void run() {
-                // The wallet is credited before the dialog closes, and onClose is assigned before
-                // hide() so it is already set when the panel closes.
-                GameData.getInstance().userData.changeWallet(reward);
-                onClose = new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.showCoinReward(reward);
-                    }
-                };
-                hide();
+                grantReward(reward);
             }
         });
         SoundHelper.addClickEffect(adButton, new RunnableAction() {
@@ -122,14 +129,7 @@
                             new Runnable() {
                                 @Override
                                 public void run() {
-                                    GameData.getInstance().userData.changeWallet(reward * rewardMultiplier);
-                                    onClose = new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callback.showCoinReward(reward * rewardMultiplier);
-                                        }
-                                    };
-                                    hide();
+                                    grantReward(reward * rewardMultiplier);
                                 }
                             },
                             new Runnable() {
